When a printer reconnects, the heartbeat compares every status reply with the last values saved by any earlier connection. If the battery level, cover, paper, RFID and busy state are unchanged, the new session never receives them, and the app has no starting status to display. Callers should be able to ask for the full status once, on the first valid reply of a connection. Callers who do not ask should see no change in behaviour.

Today `report` reads the five status bytes and fires a callback only where a value differs from the static last-seen fields in `Constant` (`lastPowerLevel`, `lastClosingState`, `lastPaperState`, `lastRfidReadState`, `lastFreeOrBusy`). Those fields are shared by every heartbeat instance, and the comment above the comparisons says so: a value repeated from an earlier connection fires no callback. The printer code probably builds a fresh `HeartbeatThread` for each connection and hands it the current callback. A new screen or a new session therefore starts blind until something changes on the printer. That is the gap.

I want an opt-in switch, `setReportInitialStatus(boolean)`, off by default. When it is on, the first valid reply that reaches a non-null callback reports all five values whether or not they match `Constant`. After that, only changes are reported, as before. I considered clearing the `Constant` fields when `run` starts. That would change behaviour for every caller and would disturb other heartbeat instances that share those statics. Forcing the callbacks for this instance only keeps the shared state meaningful, and `Constant` is still updated with each value.

The switch is a volatile field beside a plain `initialReported` flag. Only the heartbeat thread touches the flag, inside `report`, so it needs no volatile. In `report`, after the existing early return for a null callback, I compute `force = reportInitialStatus && !initialReported`, set `initialReported` to true, and prefix each of the five comparisons with `force ||`. Because the flag is set after the null check, a heartbeat that starts without a callback still gives the full report to the first callback installed with `setCallback`. The flag is set even when the option is off, so turning the option on late does not cause a burst in the middle of a session. The setter's comment says to call it before the thread starts. The comment in `report` about repeated values needs a clause about the exception.

Example: an earlier connection left `lastPowerLevel` 3, `lastClosingState` 1, `lastPaperState` 0, `lastRfidReadState` 1 and `lastFreeOrBusy` 0. A new connection's first reply carries data [3, 1, 0, 1, 0]. With the present lines no callback fires. With the option on, `onElectricityChange(3)`, `onCoverStatus(1)`, `onPaperStatus(0)`, `onRfidReadStatus(1)` and `onPrinterIsFree(0)` each fire once. A second identical reply fires nothing. With the option off, the result is the same as today.

A test should pin down four things. The option off gives the old behaviour. The option on forces exactly one full report. A changed byte after that still fires only its own callback. A null callback during the first reply delays the forced report instead of losing it. Replies that count as misses (null or shorter than five bytes) never reach `report`, so they do not use up the initial report.

@@ -59,6 +59,24 @@
 
     public void setConnectionStatus(boolean connectionStatus) {
         this.connectionStatus = connectionStatus;
+    }
+
+    /**
+     * When on, the first valid reply of this heartbeat reports all five values to the callback,
+     * even those equal to the last values stored in Constant by an earlier connection. Off by
+     * default, so only changes are reported.
+     */
+    private volatile boolean reportInitialStatus = false;
+    /**
+     * Set once the first valid reply has reached a callback. Only the heartbeat thread touches it.
+     */
+    private boolean initialReported = false;
+
+    /**
+     * Call before the thread starts. Turning it on after the first valid reply has no effect.
+     */
+    public void setReportInitialStatus(boolean reportInitialStatus) {
+        this.reportInitialStatus = reportInitialStatus;
     }
 
     /**
@@ -158,24 +176,27 @@
         int rfid = data[3] & 0xFF;
         int busy = data[4] & 0xFF;
         // The last-seen values are static fields of Constant, so they are shared by every
-        // heartbeat instance. A value repeated from an earlier connection fires no callback.
-        if (power != Constant.lastPowerLevel) {
+        // heartbeat instance. A value repeated from an earlier connection fires no callback,
+        // unless reportInitialStatus is on and this is the first reply to reach a callback.
+        boolean force = reportInitialStatus && !initialReported;
+        initialReported = true;
+        if (force || power != Constant.lastPowerLevel) {
             Constant.lastPowerLevel = power;
             current.onElectricityChange(power);
         }
-        if (cover != Constant.lastClosingState) {
+        if (force || cover != Constant.lastClosingState) {
             Constant.lastClosingState = cover;
             current.onCoverStatus(cover);
         }
-        if (paper != Constant.lastPaperState) {
+        if (force || paper != Constant.lastPaperState) {
             Constant.lastPaperState = paper;
             current.onPaperStatus(paper);
         }
-        if (rfid != Constant.lastRfidReadState) {
+        if (force || rfid != Constant.lastRfidReadState) {
             Constant.lastRfidReadState = rfid;
             current.onRfidReadStatus(rfid);
         }
-        if (busy != Constant.lastFreeOrBusy) {
+        if (force || busy != Constant.lastFreeOrBusy) {
             Constant.lastFreeOrBusy = busy;
             current.onPrinterIsFree(busy);
         }
